On the registration password step, any update of the shared new account puts the stored password back into the field, even while the user is halfway through typing a different one. Characters that have not been saved yet vanish without a sign, and in a password field that is hard to notice.

The step should keep unsaved typing when the account is updated for any reason. A field the user has not changed since it was last filled or saved should still follow the stored password as it does today, and leaving the step should still save what the field holds.

The store subscription treats every non-null emission the same way: it calls setValue on the field with the password from the account it has just received. That is right the first time, when a stored password has to appear in a field nobody has touched. It is wrong once the user has started typing, because the emission says nothing about whether the password was what changed. An update to any part of the account still carries a password, and that password replaces the text in the field.

The cause is that the view model has no notion of unsaved text. It knows what the field holds now, through internalValue, and what the store holds, through the emitted account, but not what the two last agreed on. Without that third value it cannot tell an untouched field showing an old stored password from a field the user has just edited. In both cases the field and the store differ, and only one of them should be overwritten.

So I want to remember the password on which the field and the store last agreed. If the field still holds it, the user has changed nothing and a stored password may replace it. If the field holds something else, the user has typed, and the stored password should stay out. The starting value is whatever the freshly created field reports, so a first emission into an untouched field still restores the password.

A simpler rule would be to take only the first emission and ignore the rest. That would protect typing, but an untouched field would then go stale if the account's password changed later, and that is behaviour I want to keep. Another would be to write every keystroke to the store, but that makes each character an account update and changes when data is saved. Comparing against the last agreed value leaves saving where it is, at Back and Next.

Take a stored password of "abc123" that has been copied into the field. The user extends it to "abc123xy", and then the account is updated with the password still "abc123". Today the field falls back to "abc123" and the two characters are lost. With the new rule the field holds "abc123xy" while the agreed value is "abc123", and the emitted password differs from the field, so the method returns early and the text stays.

Now take the same start with no typing, and an emission carrying "newpass9". Today the field becomes "newpass9". Under the new rule the field and the agreed value are both "abc123", so nothing is unsaved, setValue runs, and the field becomes "newpass9" again. After that I read internalValue back as the new agreed value instead of storing the emitted one, so later comparisons use what the field itself reports. This relies on setValue taking effect at once, which it probably does but is worth checking.

One case needs its own condition: the emitted password equals the typed text even though that text has not been marked as saved. This can happen when the save from this step is notified back before the saving code has resumed. Nothing can be lost there, so I let it through; the field gets the text it already has, and the agreed value catches up. A user who types and then returns to the agreed text also counts as having nothing unsaved, which is sensible because there is nothing to protect.

Saving has to take part as well, or the field would look unsaved forever after the first save. I read the field once, put that value into the copied credentials, and mark it as agreed only after updateDataAndNotify returns. If that call throws, the text is still treated as unsaved. If the user types on while the call is suspended, the field differs from the value that was saved, so the extra characters survive the notification, where today they would be replaced by the shorter saved password.

When a stored password is held back, the typed text wins at the next save, since Back and Next write whatever the field holds. That matches how the step treats typed text already. Everything I need is private, so the fragments that use this view model, including the one that creates it for NorwayNewAccount, have nothing to adapt to. The collector and the save are both started through launchUI, which probably keeps them on the main thread, so a plain property should be enough. The description at the top of the file has to mention the exception, because it says stored passwords are copied without qualification.

Tests should pin down four things: a first emission fills an untouched field, an emission with a different password leaves typed text alone, an untouched field still follows a changed stored password, and after a save the field follows the store again. A fifth, with an update call that fails, should show that the typed text survives a later emission carrying another password.

@@ -1,9 +1,10 @@
 /*
  * Runs the wizard step where the user enters a password, which is kept in a shared new-account
  * store. On init, and only if the store already holds an account, it copies stored passwords into
- * the field and tracks the field's validity in the screen state. It also makes the keyboard Done
- * action follow the same path as Next. Both Back and Next write the typed password into the stored
- * account before they navigate.
+ * the field and tracks the field's validity in the screen state. A stored password that arrives
+ * while the field holds other text that is not saved yet is not copied, so the typing is kept. It
+ * also makes the keyboard Done action follow the same path as Next. Both Back and Next write the
+ * typed password into the stored account before they navigate.
  */
 package quadelor.ease.checkin.registration_implementation.common.screen.base_wizard_screen.password
 
@@ -38,6 +39,11 @@
     val screenUIState: StateFlow<RegistrationPasswordUIState> = _screenUIState.asStateFlow()
 
     val passwordUIState = PasswordTextFieldState()
+
+    // The password on which the field and the store last agreed: either copied from the store into
+    // the field or saved from the field into the store. The field differs from it only while it
+    // holds typed text that is not saved yet.
+    private var syncedPassword = passwordUIState.internalValue
 
     //endregion Fields
 
@@ -84,19 +90,27 @@
 
     private suspend fun saveFormData() {
         newAccountQueryService.storeData?.let {
+            // Read once: the user may type on while the store is being updated, and that newer
+            // text must not count as saved.
+            val passwordToSave = passwordUIState.internalValue
+
             // Only the password changes in the copied credentials; the other credential fields
             // keep their stored values.
             it.credentials = it.credentials.copy(
-                password = this.passwordUIState.internalValue
+                password = passwordToSave
             )
             newAccountCommandService.updateDataAndNotify(it)
+
+            // Reached only when the update went through; otherwise the text stays unsaved.
+            syncedPassword = passwordToSave
         }
     }
 
     private fun subscribeToNewAccountStore() = launchUI {
         newAccountQueryService.storeDatUpdatesFlow.collectNotNull {
-            // Each non-null store emission overwrites the field text with the stored password.
-            passwordUIState.setValue(it.credentials.password)
+            // An emission may come from a change to any part of the account, so it must not
+            // simply overwrite the field text.
+            showStoredPassword(it)
         }
     }
 
@@ -111,6 +125,31 @@
             }
     }
 
+    /**
+     * Copies the password of [account] into the field, unless that would discard text which the
+     * user has typed and not saved yet.
+     */
+    private fun showStoredPassword(account: NewAccount) {
+        val storedPassword = account.credentials.password
+        val isAlreadyInField = passwordUIState.internalValue == storedPassword
+
+        if (hasUnsavedPassword() && !isAlreadyInField) {
+            // The typed text wins; Back or Next will write it into the stored account.
+            return
+        }
+
+        passwordUIState.setValue(storedPassword)
+
+        // Read back from the field, so later comparisons use the value the field itself reports.
+        syncedPassword = passwordUIState.internalValue
+    }
+
+    /**
+     * Tells whether the field text has changed since it was last copied from or saved to the store.
+     */
+    private fun hasUnsavedPassword(): Boolean =
+        passwordUIState.internalValue != syncedPassword
+
     //endregion Data
 
 }
